The view setup in `FavoritesFragment` repeats itself. The enter and return transitions are configured by two near-identical blocks, each with its own 600 ms duration. `onViewCreated` fetches and casts the stored binding again for almost every view it touches, and it writes out the same bottom padding call for the loading, empty and error containers. A change to the duration or the padding call therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each setting is stated once. What the user sees, and everything other classes use, must stay the same.

In `onCreate` I see the same three steps twice: construct a `MaterialSharedAxis` on `MaterialSharedAxis.Y`, call `setDuration(600L)`, and assign the result to a transition property. The only real difference is the boolean passed to the constructor, which is true for `enterTransition` and false for `returnTransition`. Because the duration is written twice, someone could change it for one direction and leave the other behind. The comment above the blocks says that both last 600 ms, but nothing in the code ties the two values together.

`onViewCreated` has a similar problem with the binding. `requireViewBinding()` is just the cast `viewBinding as DownloadsFragmentBinding`, and the method calls it ten times, from the toolbar setup down to the retry button. Each call is cheap, so performance is not the concern. The concern is that the repeated call hides the part of each line that differs, and that it reads as if the binding might change halfway through the setup. The three `setPadding` calls add to this, since they are identical except for the container they act on.

For the transitions I want a small private function, `verticalSharedAxis`, that takes the direction and returns a configured `MaterialSharedAxis`. It has to build a new object on each call, because the two properties need opposite directions. A shared constant for the duration would be a smaller step, but it would leave both construction blocks in place. With the function, `onCreate` becomes two assignments with a named `forward` argument, and the comment about direction and duration moves to the function, where the 600 now stands.

For the binding, one local `val` at the start of the view setup is enough. I considered wrapping the setup in `with(requireViewBinding())`, but then names such as `recyclerView` and `emptyState` would share a scope with the fragment's own members, and a reader would have to work out which receiver each one belongs to. An explicit `binding.` prefix avoids that. A second local for `emptyState` is worthwhile because its title, subtitle, icon and container are all used. I am keeping `requireViewBinding()` itself with its present signature, since it is public and other code may call it.

The padding calls can become a loop over the three containers. The existing code casts each container to `LinearLayout`, so I keep that cast inside the loop and do not assume a more specific declared type. The conversion through `ImageLoader.dpToPx` still happens once, before the loop. The locals `paddingDp` and `animators` are each used only once, so they can be inlined, and the comment above the padding remains accurate.

Two examples show that the results match. For the return transition, the present lines build `MaterialSharedAxis(MaterialSharedAxis.Y, false)` and give it a duration of 600, and `verticalSharedAxis(forward = false)` yields an object with the same axis, direction and duration. For the padding, suppose `dpToPx(120)` returns 360. Today the loading, empty and error containers each receive `setPadding(0, 0, 0, 360)`, and in the loop each of them receives exactly that call, in the same order.

The main edge case is view recreation. The local must not become a property of the fragment, because it could then point at an old view after a new one is created. As a `val` inside `onViewCreated`, it is read again for every new view. It is also safe to read it once per call as long as `setupToolbar` does not replace `viewBinding`, which is probably true of a toolbar helper but should be checked in the base class. The retry click listener only calls `viewModel.refresh()`, so it does not capture the binding.

The fragment is created elsewhere through its no-argument constructor, and the adapter casts its dependency to `FavoritesFragment`; neither is affected. A test should pin down that both transitions last 600 ms, that all three containers get the same bottom padding and zero on the other sides, and that both still hold after the view is destroyed and created again. The empty-state texts and icon deserve a check too, since those lines now go through the new local.

@@ -45,14 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enter moves forward along the Y axis and return plays the same axis backward; both last
-        // 600 ms.
-        val enter = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        enter.setDuration(600L)
-        enterTransition = enter
-        val back = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        back.setDuration(600L)
-        returnTransition = back
+        enterTransition = verticalSharedAxis(forward = true)
+        returnTransition = verticalSharedAxis(forward = false)
     }
 
     override fun onCreateView(
@@ -70,24 +64,22 @@
 
         setStatusBarColor()
 
-        setupToolbar(requireViewBinding().appBarBinding.toolbar, getString(R.string.my_favorites))
+        val binding = requireViewBinding()
+        setupToolbar(binding.appBarBinding.toolbar, getString(R.string.my_favorites))
 
-        (requireViewBinding().emptyState.title as TextView).text = getString(R.string.no_favorite_courses)
-        (requireViewBinding().emptyState.subtitle as TextView).text = getString(R.string.add_courses_to_favorites)
-        (requireViewBinding().emptyState.icon as ImageView).setImageResource(R.drawable.ic_star_outline)
+        val emptyState = binding.emptyState
+        (emptyState.title as TextView).text = getString(R.string.no_favorite_courses)
+        (emptyState.subtitle as TextView).text = getString(R.string.add_courses_to_favorites)
+        (emptyState.icon as ImageView).setImageResource(R.drawable.ic_star_outline)
 
-        requireViewBinding().recyclerView.adapter = adapter
-        val animators = DefaultItemAnimator()
-
-        requireViewBinding().recyclerView.itemAnimator = animators
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         // The same 120 dp bottom padding, converted to pixels once, goes on the loading, empty and
         // error containers.
-        val paddingDp = 120
-        val paddingPx = ImageLoader.dpToPx(paddingDp)
-        (requireViewBinding().loadingState.container as LinearLayout).setPadding(0, 0, 0, paddingPx)
-        (requireViewBinding().emptyState.container as LinearLayout).setPadding(0, 0, 0, paddingPx)
-        (requireViewBinding().errorState.container as LinearLayout).setPadding(0, 0, 0, paddingPx)
+        val paddingPx = ImageLoader.dpToPx(120)
+        listOf(binding.loadingState.container, emptyState.container, binding.errorState.container)
+                .forEach { container -> (container as LinearLayout).setPadding(0, 0, 0, paddingPx) }
 
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a
         // recreated view does not get duplicate observers.
@@ -96,7 +88,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
         }
 
-        (requireViewBinding().errorState.retryButton as MaterialButton).setOnClickListener { viewModel.refresh() }
+        (binding.errorState.retryButton as MaterialButton).setOnClickListener { viewModel.refresh() }
 
         // Runs on every onViewCreated, so each recreated view writes true again.
         viewModel.loadRequest.setValue(true)
@@ -107,5 +99,15 @@
      */
     fun requireViewBinding(): DownloadsFragmentBinding = viewBinding as DownloadsFragmentBinding
 
+    /**
+     * Builds a new 600 ms transition along the Y axis. Enter plays it forward and return plays it
+     * backward.
+     */
+    private fun verticalSharedAxis(forward: Boolean): MaterialSharedAxis {
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Y, forward)
+        transition.setDuration(600L)
+        return transition
+    }
+
     companion object
 }
